When the replacement options for a cart product cannot be loaded, the view model does nothing with the missing result. The screen cannot tell that the load ended without data, and the user has no way to ask again. Please let the screen know whether the newest load is running, succeeded or brought nothing, and in the last case whether earlier options are still on display. The user should then be able to retry. Loads can overlap, so a late response to an older request must not replace newer options. Otherwise the reported outcome would not match what is shown.

Today getReplacements launches a coroutine, calls execute around repository.fetchReplacements, and applies the result through a safe call with let. A non-null ReplacementsScreenData is copied into state. A null result skips the block, and nothing else happens in that coroutine. The view model therefore treats a load that brings nothing as if it had never been made.

That matters most for the first load. If execute returns null there, state keeps its starting values, because the copy is the only thing this function does with the result. The base class probably handles the error event and the loading flag, but neither tells the screen that the replacement options are still missing. getReplacements is also private, so the screen cannot ask for another attempt. The user has to wait for a bus emission or leave the screen and come back.

I want the view model to expose the outcome of loading, and a public function the screen can bind to a retry button. A single Boolean for failure is not quite enough. After a failed refresh there may be perfectly usable options on display, and a full-page error would hide them. So I distinguish four cases in ReplacementsLoadStatus: LOADING, LOADED, OUTDATED for a refresh that brought nothing while older options remain, and FAILED when there is nothing to fall back on.

The obvious home for this would be ReplacementsSelectionUIState, next to the fields the copy already sets. That type is declared elsewhere, and this change should stay within the view model. A separate Compose property with a private setter is observed just as well, and it follows the way state itself is declared with mutableStateOf. I name it replacementsStatus rather than something generic, to make a clash with a base class member unlikely.

The harder part is overlap. The comment at the initial load already says that a bus emission can start a second, concurrent fetch, and a retry adds one more way to start one. If every load simply wrote its own outcome, an old request that ends with null could report a failure although a newer one has just filled the screen. So each load takes a number from latestLoad, and shownLoad remembers which load's response is in state, with 0 meaning none.

Those numbers also settle a question about content. At present every non-null response is copied into state in order of arrival, so a slow older response can overwrite a newer one. If I left that alone, LOADED could be reported while older options are on display. A response is therefore applied only when its number is greater than shownLoad. This is a change in behaviour that the screen can notice, but without it the status would not be trustworthy.

I considered cancelling the previous job whenever a new load starts. That would depend on how execute behaves under cancellation, which is the base class's business: it might leave the loading flag set, or turn the cancellation into a null result. Cancelling would also throw away an older response that is still useful if the newer request fails. Numbering the loads needs no assumption of that kind.

Take the first load returning null. Under the present lines, the let block is skipped, state is untouched and nothing else records the result. Under the new lines, the load gets number 1, shownLoad stays 0, and updateStatus sets replacementsStatus to FAILED. If the user then calls retryClicked, load 2 starts and the status goes back to LOADING. When its response arrives, it is copied, shownLoad becomes 2, and the status becomes LOADED.

Now take two overlapping loads in which load 2 answers first and load 1 answers later, both non-null. Today load 1's data ends up in state because it is copied last. With the new lines, load 2 sets shownLoad to 2, so the check 1 > 2 fails for load 1 and its response is dropped, while the status stays LOADED. If load 2 instead returns null first, the status is FAILED until load 1 arrives. Its options are then applied, since 1 > 0, and the status becomes OUTDATED, because something is on display but it does not come from the newest request.

An older load that ends while the newest one is still running must not settle anything, so updateStatus returns early in that case and leaves LOADING in place. retryClicked acts only on FAILED or OUTDATED, which makes an extra tap during a running load harmless. The number is taken inside the coroutine rather than before launch, because the bus collector may call getReplacements from a background thread, whereas viewModelScope runs on the main dispatcher by default. The counters then need no locking. They must also be declared above init, since the first load starts there and an initializer placed further down would reset them afterwards.

The constructor keeps its parameters, so the provider that builds this view model and the existing test both compile as before. The mapping from the response to the fields of state also stays as it is. The screen still has to read replacementsStatus and call retryClicked before users see any difference, and that belongs in the composable. One assumption should be checked: execute probably returns null on a failed call instead of throwing. If it throws, updateStatus is never reached and the status would remain LOADING.

Tests should pin down the first load returning null, which gives FAILED, followed by a retry that succeeds and gives LOADED. A successful load followed by a null one should give OUTDATED with the earlier options intact. Two controlled, overlapping fetches should cover the out-of-order cases: the older response arriving after a newer success, the older response arriving after a newer null, and an older null arriving while the newest load is still running. A last case should check that retryClicked starts no further fetch while the status is LOADING or LOADED.

@@ -1,8 +1,10 @@
 /*
  * Loads the replacement options for one cart product and lets the user skip the replacement. The
  * navigation arguments parsed in init fix the identifiers and funnel that both network calls use.
- * getReplacements runs once at creation and again whenever the widget item bus emits, and it
- * copies each response into Compose-observed state. skipClicked submits a replacement with no
+ * getReplacements runs once at creation, again whenever the widget item bus emits and when the
+ * user retries a load that brought nothing. It copies each response into Compose-observed state
+ * unless a newer one is already there, and replacementsStatus tells the screen how the newest
+ * load ended. skipClicked submits a replacement with no
  * choice and, on a non-null result, sends a close event. The base class writes its loading flag
  * and events through withLoading and withEvents.
  */
@@ -37,6 +39,23 @@
 import app.ui.composables.ScreenEventBus
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * How the options on the replacements screen relate to the newest request for them.
+ */
+enum class ReplacementsLoadStatus {
+    /** The newest request has not been answered yet. */
+    LOADING,
+
+    /** The newest request was answered and its options are shown. */
+    LOADED,
+
+    /** The newest request brought nothing, but options from an earlier one are still shown. */
+    OUTDATED,
+
+    /** The newest request brought nothing, and no earlier one has filled the screen. */
+    FAILED
+}
+
 class ReplacementsSelectionViewModel(
     delegateScope: CoroutineScopeHolder,
     private val navigationHandler: AppNavigator,
@@ -55,6 +74,19 @@
      * state does not trigger recomposition.
      */
     override var state: ReplacementsSelectionUIState by mutableStateOf(ReplacementsSelectionUIState(), structuralEqualityPolicy())
+
+    /**
+     * Tells the screen whether to offer a retry, and whether there are options to keep showing
+     * next to it.
+     */
+    var replacementsStatus: ReplacementsLoadStatus by mutableStateOf(ReplacementsLoadStatus.LOADING)
+        private set
+
+    // Loads are numbered from 1. Both counters stand above init because the first load starts there.
+    private var latestLoad = 0
+    // The load whose response is in state, or 0 while there is none.
+    private var shownLoad = 0
+
     private val productId: String
     private val productName: String
     private val productDescription: String
@@ -93,17 +125,22 @@
         }
 
         // This initial load is independent of the collector above, so a bus emission can start a
-        // second, concurrent fetch.
+        // second, concurrent fetch. getReplacements numbers the loads to keep them apart.
         getReplacements()
     }
 
     private fun getReplacements() {
         viewModelScope.launch {
-            execute<ReplacementsScreenData>(true) {
+            // The number is taken inside the coroutine because the bus collector calls this
+            // function on ioDispatcher.
+            val load = ++latestLoad
+            replacementsStatus = ReplacementsLoadStatus.LOADING
+            val data = execute<ReplacementsScreenData>(true) {
                 repository.fetchReplacements(productId, productName, productDescription, navigationArgs, source)
-            }?.let {
-                // Only a non-null result updates state. A missing title or placeholder becomes
-                // empty, and a null list becomes an empty one.
+            }
+            data?.takeIf { load > shownLoad }?.let {
+                // Only a non-null result updates state, and only if no newer one already has. A
+                // missing title or placeholder becomes empty, and a null list becomes an empty one.
                 state = state.copy(
                     product = it.product,
                     disclaimer = it.disclaimer,
@@ -116,7 +153,30 @@
                     searchLink = it.searchLink,
                     noReplacements = it.noReplacements
                 )
+                shownLoad = load
             }
+            updateStatus(load)
+        }
+    }
+
+    private fun updateStatus(load: Int) {
+        // The end of an older load says nothing about the newest one while that is still running.
+        if (load != latestLoad && replacementsStatus == ReplacementsLoadStatus.LOADING) return
+        replacementsStatus = when {
+            shownLoad == latestLoad -> ReplacementsLoadStatus.LOADED
+            shownLoad > 0 -> ReplacementsLoadStatus.OUTDATED
+            else -> ReplacementsLoadStatus.FAILED
+        }
+    }
+
+    /**
+     * Loads the replacements again after the newest load brought nothing. Does nothing while a
+     * load is running or when the newest options are already shown.
+     */
+    fun retryClicked() {
+        when (replacementsStatus) {
+            ReplacementsLoadStatus.OUTDATED, ReplacementsLoadStatus.FAILED -> getReplacements()
+            ReplacementsLoadStatus.LOADING, ReplacementsLoadStatus.LOADED -> Unit
         }
     }
 
